The dashboard tests check the pending actions tile and its list only for one taxpayer, whose single demand has a non-zero last amount. Nothing checks that a demand raised against somebody else stays out of the logged-in taxpayer's count and list, or that a demand with no interest still shows the right outstanding amount. Either mistake would show a person wrong tax figures while the tests stay green. Please cover both cases from the tile through to the opened list, and make sure an extra demand in that list fails the test. The existing checks should keep their meaning.

The existing tile case logs in, waits until the tile reads "Pending actions count: 1", clicks thirdActionCard and waits for PendingActionsFragment. It then waits for "Response to Outstanding Demand" and asserts that "Outstanding amount: 55406" is among the texts on the screen. That is a good check of the ordinary path, but it says little about what must not appear, and it tries only one amount.

The weak point is the form of the final assertion. It uses `in`, so it only requires the expected text to be present somewhere. If the screen held both "Outstanding amount: 55406" and "Outstanding amount: 7210", the assertion would still pass. For a portal that holds demands of many taxpayers, showing somebody else's demand is exactly the mistake worth catching, so the new case needs data that can expose it and an assertion that rejects extra amounts.

For the first edge case I register two taxpayers and raise one demand against each: 54320 and 1086 for the one who logs in, 7000 and 210 for the other. The two totals, 55406 and 7210, are different, so a mix-up is recognisable from the text alone. The second taxpayer also gets a different mobile number and e-mail address, so that the registration does not depend on whether the portal accepts duplicates. The tile must count 1. If the count ignored the owner it would be 2, and the wait for "Pending actions count: 1" would not be satisfied by that text.

After the list opens, I collect every screen text that starts with "Outstanding amount: " and compare the result with a one-element list. With the right behaviour this gives just "Outstanding amount: 55406" and the comparison holds. If the list also contained the other taxpayer's demand, the result would have a second element, "Outstanding amount: 7210", and assertEquals would fail and print both lists. Checking the tile and the list separately matters, because the count could be right while the rows are wrong.

The second edge case is a demand of 54320 whose last argument is 0. The figures in the ordinary case add up, 54320 plus 1086 being 55406, so that last argument is probably the interest and the screen probably shows the sum. With 0 the expected text is "Outstanding amount: 54320". A zero is easily mistaken for a missing value, which could hide the row or leave the amount out, and the same exact comparison catches both outcomes.

Both new cases need the same steps as the existing one: bring row 1 into place, wait for the count, and click the card. The wait is a long expression with a view holder lookup and a data binding lookup, and I do not want three copies of it. I therefore move those steps into one private function that takes the list and the expected count, and the existing case calls it with 1. The strings compared and the card clicked stay the same there, so that case keeps its meaning. The function names RecyclerView as a parameter type, which needs one more import.

I leave the existing `in` assertion as it is. Its job is to show that the tile opens the list, and the stricter comparison belongs to the cases that are about which demands appear. I also leave out a taxpayer with no demand at all. I would have to assume what the tile says for zero actions, and the text may already be there before the fetch ends, so a wait on it could pass too early and prove nothing.

What remains to be confirmed is that raiseDemand accepts a zero in its last position, which is likely, since it is a plain number there. The new cases should pin down three things: the tile counts only the logged-in taxpayer's demand, the opened list shows only that demand's amount, and a zero in the last position leaves the amount at 54320. They use only the portal calls and screen helpers that the tests already rely on, so no other file has to change.

@@ -1,6 +1,7 @@
 package com.example.denebtraining.dashboard
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.example.denebtraining.AppRunner
 import com.example.denebtraining.databinding.ItemDashboardHorizontalActionsBinding
 import com.example.denebtraining.databinding.ItemDashboardPtofileBinding
@@ -24,6 +25,14 @@
 
     @After
     fun stop() = runner.stop()
+
+    /** Opens the pending actions list from its tile, once the tile counts [expected] of them. */
+    private fun openPendingActions(list: RecyclerView, expected: Int) {
+        // the tile counts the pending actions once they arrive
+        runner.row(list, 1)
+        runner.pumpUntil { list.findViewHolderForAdapterPosition(1)?.let { DataBindingUtil.getBinding<ItemDashboardHorizontalActionsBinding>(it.itemView) }?.pendingActionsCountText?.text.toString() == "Pending actions count: $expected" }
+        runner.click(DataBindingUtil.getBinding<ItemDashboardHorizontalActionsBinding>(runner.row(list, 1))!!.thirdActionCard)
+    }
 
     @Test
     fun dashboardShowsTheProfileCompletionThePortalCounts() {
@@ -62,12 +71,38 @@
         val home = runner.startToHome()
         runner.logIn(home, "ABCPE1234F", "Secret@123")
         val list = runner.waitFor<DashboardFragment>(home).binding.recyclerView
-        // the tile counts the pending actions once they arrive
-        runner.row(list, 1)
-        runner.pumpUntil { list.findViewHolderForAdapterPosition(1)?.let { DataBindingUtil.getBinding<ItemDashboardHorizontalActionsBinding>(it.itemView) }?.pendingActionsCountText?.text.toString() == "Pending actions count: 1" }
-        runner.click(DataBindingUtil.getBinding<ItemDashboardHorizontalActionsBinding>(runner.row(list, 1))!!.thirdActionCard)
+        openPendingActions(list, 1)
         runner.waitFor<PendingActionsFragment>(home)
         runner.pumpUntil { "Response to Outstanding Demand" in runner.screenTexts(home) }
         assertTrue(runner.screenTexts(home).toString(), "Outstanding amount: 55406" in runner.screenTexts(home))
     }
+
+    /** A demand raised against somebody else is neither counted on the tile nor listed. */
+    @Test
+    fun anotherTaxpayersDemandIsNotAPendingAction() {
+        runner.portal.registerUser("ABCPE1234F", "Secret@123", "A Person", "9876543210", "a@example.com", null)
+        runner.portal.registerUser("ABCPC1234F", "Secret@123", "Another Person", "9876543211", "b@example.com", null)
+        PortalMore.raiseDemand(runner.portal, "ABCPE1234F", "2024-25", "143(1)", 54320, 1086)
+        PortalMore.raiseDemand(runner.portal, "ABCPC1234F", "2024-25", "143(1)", 7000, 210)
+        val home = runner.startToHome()
+        runner.logIn(home, "ABCPE1234F", "Secret@123")
+        openPendingActions(runner.waitFor<DashboardFragment>(home).binding.recyclerView, 1)
+        runner.waitFor<PendingActionsFragment>(home)
+        runner.pumpUntil { "Response to Outstanding Demand" in runner.screenTexts(home) }
+        // all the amounts on the screen, so that a second demand fails the test
+        assertEquals(listOf("Outstanding amount: 55406"), runner.screenTexts(home).filter { it.startsWith("Outstanding amount: ") })
+    }
+
+    /** A demand with no interest is still pending, and its amount is the tax alone. */
+    @Test
+    fun aDemandWithoutInterestShowsTheTaxAlone() {
+        runner.portal.registerUser("ABCPE1234F", "Secret@123", "A Person", "9876543210", "a@example.com", null)
+        PortalMore.raiseDemand(runner.portal, "ABCPE1234F", "2024-25", "143(1)", 54320, 0)
+        val home = runner.startToHome()
+        runner.logIn(home, "ABCPE1234F", "Secret@123")
+        openPendingActions(runner.waitFor<DashboardFragment>(home).binding.recyclerView, 1)
+        runner.waitFor<PendingActionsFragment>(home)
+        runner.pumpUntil { "Response to Outstanding Demand" in runner.screenTexts(home) }
+        assertEquals(listOf("Outstanding amount: 54320"), runner.screenTexts(home).filter { it.startsWith("Outstanding amount: ") })
+    }
 }
